The topic screen tests check the data behind a list row and the first screen that a tap opens, but not what the row shows the user. A row that renders blank, or a tap that opens two screens, passes today. The article topic opened from houses is checked only for its target screen, at the tail of the news case. Please make these tests verify that tapped rows show their entry and open exactly one screen. Give the house-article topic a test of its own with the same content checks, and make sure an unknown topic lists no houses.

The house topic test reads the item at position 1 of the list, compares its name with 滨湖悦府, then clicks a freshly built row and reads the started Intent. The name comes from the data object, not from the row. The row view is built only because performItemClick wants one, and it is passed straight in without anything looking at it.

That leaves a gap where a list screen can easily go wrong, in binding data to views. Suppose the adapter returns a row whose name field is never filled. Under the present lines getItemAtPosition(1) still gives an object named 滨湖悦府, the click still carries houseId 2, and the test passes while a user sees an empty row. The news half has the same hole with 滨湖悦府二期加推 at position 2.

The second gap is in how the Intent is read. getNextStartedActivity hands out started Intents one at a time, oldest first, and the tests take one and stop. If a tap starts HouseDetailActivity twice, the queue holds two Intents, the first satisfies both assertions, and the second is never noticed. A user would have to press back twice.

The third gap is in the news test, which covers two cases in one method. The TYPE_HOUSE half launches a second SpecialActivity and checks only the class of the screen that a click opens. It never checks the toolbar, the introduction or the article at that position, so a wrong title in that mode goes unseen. If the news half fails, the house half does not run at all.

I want one place that performs a tap, because all three clicks repeat the same pair of steps: build the row through the adapter, then read from the shadow. A private helper, openRow, takes the screen, the list, the position and the text the row should show, and returns the Intent. Callers keep their own assertions on the target class and extras, since those differ from case to case.

To find the text I use the platform's own View.findViewsWithText instead of looking up a title view by id. An id would tie the tests to each row layout, and the house and article rows probably use different ones. The platform search walks the children of the row and skips hidden ones, which suits the question of what a user can read. For a blank house row it leaves the list it is given empty and the helper fails with a message naming position 1 and the missing text.

The search matches a substring, so 滨湖悦府 would also be found in a row reading 滨湖悦府二期加推. I accept that, because the equality checks on getName and getTitle stay in place and pin the exact entry. An exact match on the view text would break as soon as a row puts a label or a tag beside the title, which is not a fault worth failing on.

Around the click the helper makes three checks. Before it, nothing may have been started, so the Intent read afterwards certainly comes from the tap. After it there must be one Intent, and then no more. With a single HouseDetailActivity in the queue, the second read gives null and the test goes on. With two, the second read gives an Intent and the test fails, where the present lines pass.

The check before the click is not a new demand in practice. The reads are in order, so an Intent started while the topic loads would already come out first and, unless it happened to match, fail the class comparison. Stating it in the helper gives a clearer failure and also covers the awkward case where loading itself opens the right screen.

For the articles I split the method in two, one for TYPE_NEWS and one for TYPE_HOUSE. Both pass through a second helper, loadedArticles, which holds the existing assertions on the toolbar title, the introduction and the article at position 2, and returns the list. The news case keeps its checks on id 5 and on the URL built from server.base(). The house case gains the content checks it lacks.

I expect the house mode to show the same title and introduction, because both launches ask for topic 2 and differ only in the from value. That rests on SpecialActivity using from only to choose the target, which the present comment claims and which still has to be confirmed by running the test. I do not assert extras on the HouseInfoDetailActivity Intent, because nothing in these tests establishes which ones it carries, and a guess would be worse than a gap.

The unknown topic test checks the toast and the visible loading-failed layout, but says nothing about the list beneath. I add that the list holds no house. In the successful case one house makes a count of 2, since position 0 is not a house row. After a failure the count may be 0, if no adapter is set, or 1, if only that extra row exists, so the bound is at most 1. A count of 2 passes today and would fail then. Demanding exactly 0 or 1 would pin a detail of how the screen sets up its list.

The opening comment describes how each test clicks a row and reads the Intent, so it has to mention the text check and the single Intent as well. The helpers need imports for Activity, ArrayList and three more JUnit assertions, all from libraries already in use here. No existing assertion is dropped. What remains to settle is a run against the real screens, chiefly to confirm that both kinds of row print the name or title in a visible text view.

@@ -3,12 +3,13 @@
  * HouseSpecialActivity, which lists a topic's houses, and SpecialActivity, which lists a topic's
  * articles. Each test builds the launching Intent with houseTopic or newsTopic and launches it
  * through Screens. It settles the screen so the loaded data is in place, then checks the toolbar,
- * texts and list rows. Last, it clicks a row and reads the Intent the screen started. The server
- * state is shared with other test classes, so the failure test looks for its own toast among all
- * those shown.
+ * texts and list rows. Last, it opens a row through openRow, which checks the text the row shows,
+ * clicks it and returns the one Intent the screen started. The server state is shared with other
+ * test classes, so the failure test looks for its own toast among all those shown.
  */
 package com.elvolor.house.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +72,7 @@
         assertEquals(1, list.getCount() - 1);
         assertEquals("滨湖悦府", ((NewhomeData) list.getItemAtPosition(1)).getName());
 
-        // performItemClick needs a row view, so the adapter builds one for position 1, the row a
-        // user would tap.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent next = shadowOf(topic).getNextStartedActivity();
+        Intent next = openRow(topic, list, 1, "滨湖悦府");
         assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen learns which house to show only through the houseId extra.
         assertEquals("2", next.getStringExtra("houseId"));
@@ -85,33 +88,64 @@
         // Besides the toast, the loading-failed layout must be visible so the user has a way to
         // reload.
         assertEquals(View.VISIBLE, topic.findViewById(R.id.ll_loading_failed).getVisibility());
+        // No house may be listed: at most the row at position 0, which is not a house, is there.
+        ListView list = topic.findViewById(R.id.list_house);
+        assertTrue(list.getCount() <= 1);
     }
 
     @Test
-    public void newsTopicListsItsArticlesWhichOpenAsNewsOrHouseArticles() {
+    public void newsTopicListsItsArticlesWhichOpenAsNews() {
         // The same topic id 2 opens as news; the from extra chosen here decides which detail
         // screen a row opens.
         SpecialActivity news = Screens.launch(newsTopic(SpecialActivity.TYPE_NEWS));
         Screens.settle(1000);
-        assertEquals("滨湖新区楼盘专题", ((Toolbar) news.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("滨湖新区在售楼盘一览。", ((TextView) news.findViewById(R.id.tv_scontent)).getText().toString());
-        ListView list = news.findViewById(R.id.list_news);
-        assertEquals("滨湖悦府二期加推", ((Article) list.getItemAtPosition(2)).getTitle());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        Intent next = shadowOf(news).getNextStartedActivity();
+        Intent next = openRow(news, loadedArticles(news), 2, "滨湖悦府二期加推");
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("id"));
         // The expected URL is built from server.base(), so the check holds whatever address the
         // stub uses.
         assertEquals(server.base() + "/news/5", next.getStringExtra("url"));
+    }
 
+    @Test
+    public void newsTopicOpenedFromHousesListsTheSameArticlesWhichOpenAsHouseArticles() {
         // The same topic with TYPE_HOUSE: a click on the same position now starts
         // HouseInfoDetailActivity, so only the from extra switches the target.
         SpecialActivity houses = Screens.launch(newsTopic(SpecialActivity.TYPE_HOUSE));
         Screens.settle(1000);
-        list = houses.findViewById(R.id.list_news);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        assertEquals(HouseInfoDetailActivity.class.getName(), shadowOf(houses).getNextStartedActivity().getComponent().getClassName());
+        Intent next = openRow(houses, loadedArticles(houses), 2, "滨湖悦府二期加推");
+        assertEquals(HouseInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks what topic 2 shows whatever its from extra is, and returns its list of articles.
+     */
+    private static ListView loadedArticles(SpecialActivity topic) {
+        assertEquals("滨湖新区楼盘专题", ((Toolbar) topic.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("滨湖新区在售楼盘一览。", ((TextView) topic.findViewById(R.id.tv_scontent)).getText().toString());
+        ListView list = topic.findViewById(R.id.list_news);
+        assertEquals("滨湖悦府二期加推", ((Article) list.getItemAtPosition(2)).getTitle());
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position as a user would. The row must show the text, and the tap
+     * must start exactly one screen, whose Intent is returned.
+     */
+    private static Intent openRow(Activity screen, ListView list, int position, String text) {
+        // performItemClick needs a row view, so the adapter builds the one a user would tap.
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, shown.isEmpty());
+
+        // Nothing may be started yet, or the Intent read below would not come from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(row, position, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens no screen", next);
+        assertNull("row " + position + " opens a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /**
